The coupon journey test follows a single coupon and looks only at the topmost download button. If downloading one coupon greyed out every row, the test would still pass. It also checks that the label for downloading all coupons is shown, but never uses it.

Please make the tests cover both ways of taking coupons. Downloading one must mark that coupon alone as taken and leave the other on offer. Downloading all must mark every listed coupon as taken. Each check should be tied to the coupon it is about, and everything asserted today should still be asserted.

The present test logs in, opens the product page, builds the coupon list and waits for the sofa coupon to appear. It then takes whatever `findViewById` returns for `R.id.imgDownload`, taps the app-only coupon by its title and waits until that one button is disabled. The title that is tapped and the button that is watched are connected only by the assumption that the app-only coupon sits in the topmost row.

That leaves two gaps. The first is that nothing looks at the second coupon after the tap. Suppose the list screen disables every download button when one coupon is taken. `first.isEnabled` goes from true to false, the wait ends, `assertFalse(first.isEnabled)` holds, and the test moves on to the shop sheet. The sofa coupon has been wrongly withdrawn and no assertion notices.

The second gap is the label behind `R.string.label_all_coupon_down`. The test requires it among the shown texts, yet never taps it. A button that does nothing, or that takes only the top coupon, satisfies every check there is. For a member this is the quickest way to take coupons, so it deserves a test of its own rather than a mention in a list of labels.

Both gaps need the same thing: a way to ask about the download button of a named coupon. I start from the view that shows the title and climb through its parents until one of them contains a view with the wanted id. The nearest such ancestor should be the row, or a part of it, so the button found belongs to that title. Android's `findViewsWithText` does the first step. It matches on containment rather than equality, so I take the first hit, which is enough for two titles that do not contain one another. Indexing into a list of all the buttons would be shorter, but it would keep the dependence on row order that makes the present check weak.

The climb has one hazard. If a row had no view with the id, the walk would carry on to the list itself and return another row's button. In the single-coupon test that shows up, because the sofa coupon would then resolve to the app-only button and fail the requirement that it is still enabled after the download. I also keep the row order that the old code relied on silently, by asserting that the topmost download button is the one found for the app-only title. Nothing that would fail today on a reordered list starts passing.

With the new lines, the good case reads as follows. Before the tap both titles answer true; after it, "App-only 5% coupon" answers false and "Sofa 30,000 off" still answers true. In the faulty case where one tap disables everything, the sofa coupon answers false and the last assertion fails. I look the button up again at each question instead of holding on to a view, since a list may rebind its rows to different views when its data changes.

The test for downloading everything begins from the same state, with both coupons on offer, then taps the all-coupons label and waits until both are disabled. If only the top coupon were taken, the app-only title would answer false, the sofa title would stay true, and the closing assertion would fail with the sofa title as its message. While waiting I first check that each title is among the shown texts, because the screen may clear and reload its list after such a download, and the lookup would throw if the title were briefly absent. I am assuming that this button acts straight away for a logged-in member, without a confirmation step; that is probably so, but it still has to be checked against the screen.

Both tests need the login, the product page and the wait for the loaded list, so I move that opening into one shared step that returns the list activity. Keeping them as separate tests matters: once the app-only coupon is taken, a download of everything can no longer show that it takes that one. The file creates its stack with the test instance, so each test gets fresh server and login state and neither depends on the other having run.

The shop sheet stays at the end of the single-coupon journey, after the download. Its click now goes to the shop area found for the app-only title, so that the shops opened are those of the coupon just taken. The opening comment of the file describes one test and the first button turning off, so its wording has to follow. No production behaviour changes; what grows is the set of faults these tests can catch.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon-download journey through real activities under Robolectric. A member logs in,
  * opens product 100001 and taps the coupon button. The coupon list activity is then built from the
- * intent the product page started. The test waits on shown texts, downloads a coupon by tapping
- * its row, checks that the first download button turns off, and opens the shop sheet to read its
- * last content row. The DetailTestStack must exist before anything starts and is stopped after
+ * intent the product page started. The tests wait on shown texts. One downloads a coupon by tapping
+ * its row, checks that only that row's download button turns off, and opens the shop sheet to read
+ * its last content row. The other downloads all coupons at once and checks that every row's button
+ * turns off. The DetailTestStack must exist before anything starts and is stopped after
  * each test.
  */
 package com.solvadex.mall.coupon.view
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
     @After
     fun tearDown() = stack.stop()
 
-    @Test
-    fun aMemberDownloadsACouponAndSeesItsShops() {
+    /** Logs the member in and opens the loaded coupon list from the product page. */
+    private fun openCoupons(): CouponListAct {
         stack.login("demo", "demo1234")
         val detail = DetailScreen.open(100001)
         tap(detail, "Download coupons")
@@ -56,20 +58,51 @@
         // The list loads from the server asynchronously, so the test waits for a known coupon
         // title instead of a fixed delay.
         idle { "Sofa 30,000 off" in texts(coupons) }
+        return coupons
+    }
+
+    /**
+     * The view with [id] in the row of the coupon called [title]: the nearest ancestor of the title
+     * that contains such a view is taken as the row.
+     */
+    private fun inRow(coupons: CouponListAct, title: String, id: Int): View {
+        val found = ArrayList<View>()
+        coupons.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(found.first()) { it.parent as? View }.mapNotNull { it.findViewById<View>(id) }.first()
+    }
+
+    private fun canDownload(coupons: CouponListAct, title: String) = inRow(coupons, title, R.id.imgDownload).isEnabled
+
+    @Test
+    fun aMemberDownloadsAllCouponsAtOnce() {
+        val coupons = openCoupons()
+        val titles = listOf("App-only 5% coupon", "Sofa 30,000 off")
+        titles.forEach { assertTrue(it, canDownload(coupons, it)) }
+        tap(coupons, app.getString(R.string.label_all_coupon_down))
+        // The list may be reloaded meanwhile, so a row is only asked once its title is shown.
+        idle { titles.all { it in texts(coupons) && !canDownload(coupons, it) } }
+        titles.forEach { assertFalse(it, canDownload(coupons, it)) }
+    }
+
+    @Test
+    fun aMemberDownloadsACouponAndSeesItsShops() {
+        val coupons = openCoupons()
         assertTrue(texts(coupons).containsAll(listOf("App-only 5% coupon", "Sofa 30,000 off", app.getString(R.string.label_all_coupon_down))))
 
         // findViewById returns the first view with this id in the hierarchy, which is the download
         // button of the topmost row.
-        val first = coupons.findViewById<View>(R.id.imgDownload)
-        assertTrue(first.isEnabled)
+        assertSame(coupons.findViewById<View>(R.id.imgDownload), inRow(coupons, "App-only 5% coupon", R.id.imgDownload))
+        assertTrue(canDownload(coupons, "App-only 5% coupon"))
+        assertTrue(canDownload(coupons, "Sofa 30,000 off"))
         tap(coupons, "App-only 5% coupon")
-        idle { !first.isEnabled }
-        // Taken: the row goes grey and can't be downloaded again.
-        assertFalse(first.isEnabled)
+        idle { !canDownload(coupons, "App-only 5% coupon") }
+        // Taken: the row goes grey and can't be downloaded again. The other coupon stays on offer.
+        assertFalse(canDownload(coupons, "App-only 5% coupon"))
+        assertTrue(canDownload(coupons, "Sofa 30,000 off"))
 
         // The shop area is clicked directly rather than through tap(), so no one-second wait comes
         // before this click.
-        coupons.findViewById<View>(R.id.vgShop).performClick()
+        inRow(coupons, "App-only 5% coupon", R.id.vgShop).performClick()
         idle { dialogs(coupons).any { it is BSCouponShopFrag } }
         val shops = dialogs(coupons).filterIsInstance<BSCouponShopFrag>().single()
         assertTrue(app.getString(R.string.label_shop_bs_title) in texts(shops.dialog!!.window!!.decorView))
